The welcome carousel's auto-advance ignores the person using it. Its timer keeps running while someone is dragging the pager, so a step that comes due mid-drag tries to scroll the page out from under their finger. After a manual swipe, the next automatic step re-shows the page already on screen instead of moving on. That leaves the chosen page up for anywhere between one and two intervals, depending on when the swipe happened.

The carousel should hold still while it is being dragged. Once a swipe settles, it should wait one full interval and then move to the following page, in the usual wrapping order.

Today `advanceCarousel` does three things in a row. It calls `setCurrentItem(carouselPage, true)`, bumps `carouselPage` modulo `CAROUSEL_PAGES`, and posts a fresh method reference to itself with a 2500 ms delay. The page-change callback in `initViewPager` overwrites `carouselPage` with `welcomeViewPager.getCurrentItem()`. Its comment calls this "the page now shown". So the two pieces disagree about what the field means. `advanceCarousel` treats it as the next page to show, and the callback sets it to the page already showing.

That disagreement causes the re-show. Say the loop has just shown page 0 and the pending step will show page 1. The user swipes to page 1 at 2400 ms. The callback sets `carouselPage` to 1. At 2500 ms the step asks for page 1, which is already current, so nothing visible happens, and the field moves to 2. Page 2 only appears at 5000 ms. If the swipe had come just after a step, the same page would sit there for almost two full intervals. The pause after a swipe is therefore an accident of timing, not a rule.

The second problem is the drag. Nothing watches the pager's scroll state. A step posted before the drag began still fires during it. While the finger is down the current item has not changed yet, so `setCurrentItem(carouselPage, true)` has a real target. It will most likely start a smooth scroll toward that target while the user is still holding the page.

I want `carouselPage` to mean one thing everywhere: the page the next automatic step shows. The callback will set it to `(position + 1) % CAROUSEL_PAGES`, so after landing on page 1 the next step shows 2. `advanceCarousel` will keep the index it is about to show in a local variable. It then derives the next index from that local rather than incrementing the field. This matters because `setCurrentItem` may dispatch `onPageSelected` during the call, and that callback already writes the next index. A plain `++carouselPage` afterwards would then skip a page. Computing from the local makes the two writes agree whether or not the callback fires first.

To pause during a drag, I need to remove exactly the pending step. Posting `this::advanceCarousel` creates a new object each time, so `removeCallbacks` could never match it. I will hold one runnable, `carouselStep`, in a field and always post that. A small `scheduleCarouselStep` helper removes any pending copy, then posts it after the delay unless a drag is in progress. The 2500 becomes a named constant next to `CAROUSEL_PAGES`, because both the loop and the post-drag restart now use it.

The scroll-state hook works as follows. On `SCROLL_STATE_DRAGGING` it sets `carouselDragging` and removes the pending step. On `SCROLL_STATE_IDLE`, but only if a drag was in progress, it clears the flag and schedules a step a full interval later. Automatic scrolls also pass through settling to idle. Because the flag is false for them, they do not reschedule, and `advanceCarousel` has already scheduled their next step. That check keeps each automatic step from being posted twice. A drag that springs back to the same page still ends in idle, so the countdown simply restarts from the release.

I considered keeping `removeCallbacksAndMessages(null)` as the only way to stop the loop and pausing by some other means. Dropping all messages during a drag would be too blunt, though, and a single named runnable is the simplest precise handle. `onDestroy` keeps its null-token clear, which still removes `carouselStep`. There is one new risk at teardown. If the activity finishes mid-drag, the pager probably reports idle as it is detached after `onDestroy`, and with the flag still set that would post a new step on a dead activity. So `onDestroy` clears `carouselDragging` before clearing the handler, and I extend its comment to say so.

The start-up behaviour stays as it is. `initViewPager` still calls `advanceCarousel` once, with `carouselPage` at 0. It asks for page 0, which is already current, sets the field to 1 and schedules the first real step 2500 ms later. The shown sequence is still 0, 1, 2, 0. The field comments on `carouselPage` and `advanceCarousel` need rewording to match the new meaning, and the callback's comment changes with it. Both fields and the helper are new, and no public name changes. Other parts of the program only refer to the class itself.

Two examples with the new lines. First, the user drags from page 0 to page 1 starting at 2300 ms and the swipe settles at 2600 ms. The drag removes the step that was due at 2500 ms. Selection sets `carouselPage` to 2. Idle schedules the next step for about 5100 ms, which shows page 2, where the present code would have done nothing at 2500 ms and shown page 2 at 5000 ms. Second, the user holds the page from 2400 ms to 3000 ms without changing it. Today the step at 2500 ms scrolls toward page 1 against the finger. With the change nothing moves until 2500 ms after release, and then page 1 appears.

A test should drive the pager's scroll states and check three things. A pending step is cancelled on dragging. Exactly one step is posted after a drag settles. An automatic step never posts two. It should also check that `carouselPage` is `(position + 1) % 3` after every selection, including the wrap from page 2 to 0, and that after `onDestroy` a late idle posts nothing.

@@ -57,6 +57,11 @@
      */
     private static final int CAROUSEL_PAGES = 3;
     /**
+     * Time in milliseconds a page stays on screen before the next automatic step, counted from
+     * the last automatic step or from the end of the user's last drag.
+     */
+    private static final long CAROUSEL_DELAY_MS = 2500;
+    /**
      * Request code for the hint picker, matched in onActivityResult.
      */
     private static final int SHOW_CREDENTIAL_PICKER = 1000;
@@ -75,11 +80,20 @@
     public boolean emailEventPending = true;
 
     /**
-     * Index of the next page advanceCarousel will show; the page-change callback resets it to the
-     * page currently shown.
+     * Index of the next page advanceCarousel will show; the page-change callback sets it to the
+     * page after the one currently shown.
      */
     public int carouselPage;
     public Handler carouselHandler;
+    /**
+     * The single runnable posted for carousel steps, kept so a pending step can be removed
+     * without touching other messages on carouselHandler.
+     */
+    private final Runnable carouselStep = this::advanceCarousel;
+    /**
+     * True while the user is dragging the pager; no automatic step is pending during that time.
+     */
+    private boolean carouselDragging = false;
     public Button continueButton;
 
     // the height of the scrollview when the keyboard is NOT showing
@@ -92,14 +106,30 @@
     public boolean credentialPromptShown = false;
 
     /**
-     * Shows carouselPage, advances it and reposts itself every 2500 ms, so the carousel loops
-     * until onDestroy clears the handler. With three pages the shown sequence is 0, 1, 2, 0, since
-     * from 2 the next index is (2 + 1) % 3 = 0.
+     * Shows carouselPage, points carouselPage at the page after it and schedules the next step
+     * CAROUSEL_DELAY_MS later, so the carousel loops until onDestroy clears the handler. With
+     * three pages the shown sequence is 0, 1, 2, 0, since from 2 the next index is
+     * (2 + 1) % 3 = 0.
      */
     public final void advanceCarousel() {
-        welcomeViewPager.setCurrentItem(carouselPage, true);
-        carouselPage = ++carouselPage % CAROUSEL_PAGES;
-        carouselHandler.postDelayed(this::advanceCarousel, 2500);
+        // The page-change callback may already have set carouselPage during setCurrentItem, so
+        // the next index is derived from the shown page rather than by incrementing the field.
+        final int shownPage = carouselPage;
+        welcomeViewPager.setCurrentItem(shownPage, true);
+        carouselPage = (shownPage + 1) % CAROUSEL_PAGES;
+        scheduleCarouselStep();
+    }
+
+    /**
+     * Replaces any pending carousel step with one CAROUSEL_DELAY_MS from now. Nothing is
+     * scheduled while the user is dragging; a step is scheduled again once the drag settles.
+     */
+    public final void scheduleCarouselStep() {
+        carouselHandler.removeCallbacks(carouselStep);
+        if (carouselDragging) {
+            return;
+        }
+        carouselHandler.postDelayed(carouselStep, CAROUSEL_DELAY_MS);
     }
 
     // show error or suggestion text as needed
@@ -268,9 +298,24 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps carouselPage equal to the page now shown, so after a manual swipe the next
-                // automatic step continues from that page instead of the old index.
-                carouselPage = welcomeViewPager.getCurrentItem();
+                // Points carouselPage at the page after the one now shown, so after a manual swipe
+                // the next automatic step moves on from the user's page instead of showing it
+                // again.
+                carouselPage = (position + 1) % CAROUSEL_PAGES;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Drop the pending step so it cannot scroll the pager under the user's finger.
+                    carouselDragging = true;
+                    carouselHandler.removeCallbacks(carouselStep);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && carouselDragging) {
+                    // The drag has settled; give the chosen page a full delay before moving on.
+                    carouselDragging = false;
+                    scheduleCarouselStep();
+                }
             }
         };
         welcomeViewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -344,8 +389,10 @@
     @Override
     public void onDestroy() {
         // The carousel reposts itself without end, so removing all callbacks and messages with a
-        // null token is what stops it once the activity is gone.
+        // null token is what stops it once the activity is gone. Clearing carouselDragging first
+        // keeps a drag that settles during teardown from scheduling a new step.
         TaskCanceller.cancel(signInTask);
+        carouselDragging = false;
         carouselHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
